displayVideoFrame passes include = true, yet its request gets the same settings as displaySquareImage, so an app cannot say which frame of a video it wants. Videos that open on a black or empty frame therefore tend to get useless thumbnails. Let an app configure, on the engine's Builder, the position in milliseconds of the frame to show, and whether that frame must be the exact one or may be the nearest key frame. Reject negative positions. Changes made later through the engine's builder should apply to later video requests. With nothing configured, and for other display methods, behaviour stays as it is.

displayVideoFrame calls displayIntoView with include = true, and its own comment admits that the flag is passed on while the request ends up with the same settings as displaySquareImage. In enqueueIntoView, the run block only calls block(this) and then imageLoader.enqueue(build()). Nothing there reacts to the fact that the request is for a video, so the one thing that is specific to a video thumbnail, the moment it is taken from, is left entirely to Coil.

That matters because the default frame is often the least useful one. When a request names no position, Coil probably takes a frame from the very start of the video, and many clips begin with a fade from black or a blank title. An app that wants a frame from two seconds in has no way to ask for it through this engine, although Coil's video support already accepts that information as part of an ImageRequest.

The obvious place to carry the position would be the per-request parameter object, ImageRequestBuilder. That type belongs to the wider program and is probably shared with any other ImageEngine implementation, so a Coil-specific option does not fit there well. The engine's Builder, by contrast, already holds the Coil options, such as gifEnabled and svgEnabled, and has a chained setter for decoderEnabled. I put the frame choice there, with the same kind of chained setters.

The price is that the position applies to every video request of one engine, not to a single call. I accept that, because the usual need is one rule for all thumbnails, such as skipping the opening second. The flags differ from the new options in when they are read. The file header says that the loader is created once from the flags and that later changes have no effect on it. The frame choice is a request setting, so I read it each time a video request is built, and a later change through the engine's builder reaches the next request. The header has to explain this difference.

The position is a nullable Long called videoFrameMillis, and null means that the app has not chosen anything. I prefer null to 0 as the unset value, because 0 is a legitimate request for the start of the video. With null, applyVideoFrame returns before it touches the request, so an engine that never uses the option builds exactly the request it builds today. The program creates its engine with CoilImageEngine.Builder(application), and that constructor call keeps its form.

A position alone is not quite enough. Videos store complete pictures only at key frames, and a fast lookup returns the nearest of those. For that reason I add videoFrameExact, which selects MediaMetadataRetriever.OPTION_CLOSEST instead of OPTION_CLOSEST_SYNC. It is off by default, since decoding up to an exact frame costs more time and most thumbnails do not need it. I set the option explicitly in both cases, so that the meaning of the flag can be read from applyVideoFrame and does not depend on a library default.

Take a video with key frames at 0 and 4000 milliseconds, and suppose the app wants 2500. Under the present code there is nowhere to put that number, so the request reaches the loader without a position and Coil picks the frame. With setVideoFrameMillis(2500), the request carries 2500 and OPTION_CLOSEST_SYNC. The key frame at 4000 is 1500 milliseconds away and the one at 0 is 2500 away, so the thumbnail comes from 4000. With setVideoFrameExact(true) as well, the request carries OPTION_CLOSEST and the thumbnail comes from the frame closest to 2500.

A negative position makes no sense, and I want it to fail where the mistake is made. setVideoFrameMillis(-1) therefore throws an IllegalArgumentException that includes the value, instead of letting the error surface later while a view is being filled. To keep that check from being bypassed, videoFrameMillis has a private setter, unlike the neighbouring vars. Passing null to setVideoFrameMillis is allowed and returns the choice to Coil. videoFrameExact needs no check, so it stays an ordinary public var with a chained setter, like decoderEnabled.

The condition that guards the new step is the existing include flag. Since displayVideoFrame passes include = true, the flag finally gets a purpose, and requests that pass false skip applyVideoFrame altogether. I apply the frame before block(this) runs, which preserves the rule that the caller's block has the last word on the request. The result of applyVideoFrame is not needed at that point, because ImageRequest.Builder is changed in place, just as the result of block is already ignored there.

Two limits deserve a mention in the comments. The position only has an effect when Coil's video decoder is registered, which depends on decoderEnabled, so a request made without that flag does not benefit from it. I do not switch the flag on from setVideoFrameMillis, because the loader may already exist by then, and a setter that silently changes another option would be surprising. Also, videoFrameExact means nothing while videoFrameMillis is null, because applyVideoFrame returns first.

Caching is the one interaction I would check by hand. If the app changes the position while running, the same video must not come back from the memory cache with the old frame. Coil stores both values as request parameters, and those are probably part of its memory cache key, so two positions should give two entries. It still has to be confirmed against the Coil version in use.

A test should pin down the Builder first: null by default, 2500 kept after setVideoFrameMillis(2500), 0 accepted, null accepted again afterwards, and -1 rejected with the earlier value left in place. On the request side, it should check that a video request carries the position and the right option for both values of videoFrameExact, that it carries neither when the position is null, and that displaySquareImage never carries them. A last case should change the position between two video requests on one engine and expect the second request to use the new value.

@@ -4,8 +4,9 @@
  * synchronously. Each display method passes through displayIntoView or loadWithCallback, which
  * fill the shared request settings and then run a per-method block. From there, enqueueIntoView or
  * enqueueRequest builds the request and hands it to the loader. The only state is the Builder
- * flags and the loader, which is created on first use from those flags. After that first use,
- * changing the flags has no effect on it.
+ * options and the loader, which is created on first use from the decoder flags. After that first
+ * use, changing those flags has no effect on it. The video frame options are different: they are
+ * read again for every video request, so a later change applies to the next one.
  */
 package io.image.coil
 
@@ -14,6 +15,7 @@
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.graphics.drawable.Drawable
+import android.media.MediaMetadataRetriever
 import android.os.Build
 import android.view.View
 import android.widget.ImageView
@@ -24,6 +26,8 @@
 import coil.executeBlocking
 import coil.request.CachePolicy
 import coil.request.ImageRequest
+import coil.request.videoFrameMillis
+import coil.request.videoFrameOption
 import coil.ComponentRegistry
 import coroutines.CoroutineDispatchers
 import coil.decode.VideoFrameDecoder
@@ -109,14 +113,45 @@
     }
 
     /**
-     * Holds the options that buildImageLoader reads. gifEnabled and svgEnabled have no setter
-     * method and are set through their public vars.
+     * Holds the decoder flags that buildImageLoader reads and the frame options for video
+     * requests. gifEnabled and svgEnabled have no setter method and are set through their public
+     * vars.
      */
     class Builder(val context: Application) {
 
         var decoderEnabled: Boolean = false
         var gifEnabled: Boolean = false
         var svgEnabled: Boolean = false
+
+        /**
+         * Position, in milliseconds, of the frame that displayVideoFrame shows. null leaves the
+         * choice to Coil. It only has an effect when decoderEnabled registers the video decoder.
+         */
+        var videoFrameMillis: Long? = null
+            private set
+
+        /**
+         * When true, the frame closest to videoFrameMillis is decoded even if it is not a key
+         * frame, which is slower. Ignored while videoFrameMillis is null.
+         */
+        var videoFrameExact: Boolean = false
+
+        /**
+         * Throws IllegalArgumentException for a negative position. Passing null returns the
+         * choice of frame to Coil.
+         */
+        fun setVideoFrameMillis(videoFrameMillis: Long?): Builder {
+            require(videoFrameMillis == null || videoFrameMillis >= 0) {
+                "videoFrameMillis must not be negative: $videoFrameMillis"
+            }
+            this.videoFrameMillis = videoFrameMillis
+            return this
+        }
+
+        fun setVideoFrameExact(videoFrameExact: Boolean): Builder {
+            this.videoFrameExact = videoFrameExact
+            return this
+        }
 
         fun setDecoderEnabled(decoderEnabled: Boolean): Builder {
             this.decoderEnabled = decoderEnabled
@@ -171,8 +206,9 @@
     }
 
     /**
-     * include = true is passed on, but the request itself gets the same settings as
-     * displaySquareImage.
+     * Gets the same settings as displaySquareImage. In addition, include = true makes the request
+     * ask for the frame chosen through the Builder's videoFrameMillis and videoFrameExact. With no
+     * position set there, Coil picks the frame.
      */
     override fun displayVideoFrame(target: ImageView?, param: ImageRequestBuilder) {
         displayIntoView(target, param, include = true, block = {
@@ -259,6 +295,8 @@
                 ImageRequest.Builder(this)
                     .target(target)
                     .run {
+                        // include marks a video request
+                        if (include) applyVideoFrame()
                         block(this)
                         imageLoader.enqueue(build())
                     }
@@ -298,6 +336,22 @@
     }
 
     /**
+     * Adds the Builder's frame position to a video request, or leaves the request alone when no
+     * position is set. For example, with key frames at 0 and 4000, position 2500 gives the key
+     * frame at 4000, or the frame closest to 2500 when videoFrameExact is on.
+     */
+    private fun ImageRequest.Builder.applyVideoFrame(): ImageRequest.Builder {
+        val frameMillis = builder.videoFrameMillis ?: return this
+        val frameOption = if (builder.videoFrameExact) {
+            MediaMetadataRetriever.OPTION_CLOSEST
+        } else {
+            MediaMetadataRetriever.OPTION_CLOSEST_SYNC
+        }
+        return videoFrameMillis(frameMillis)
+            .videoFrameOption(frameOption)
+    }
+
+    /**
      * Maps the corner type to four radii in the order top-left, top-right, bottom-left,
      * bottom-right. For example, LEFT with radius 12f gives (12, 0, 12, 0). Any type not listed
      * gets all zeros, which means no rounding.
